A lyric asset carries a start time, a duration and a layer order, but it can only hand those numbers back. Code that draws lyrics has to work out for itself when an asset ends, whether it is on screen at a given moment, how far through it playback is, and which assets to paint first. Boundary moments and negative durations are easy to treat differently from place to place. We want the asset type to answer these questions, for a single asset and for a list, with one documented rule. Existing construction, values and equality must stay the same.

Today the class is a plain holder. The constructor copies startTime, duration and the two sizes into final fields, and accessors such as getDuration return them untouched. The comment on the timing fields says that the unit is unstated and that nothing checks whether duration is non-negative. So the type knows everything needed to place an asset on a timeline, but says nothing about what those numbers mean together. Any reader who wants to know whether an asset is showing has to write that arithmetic afresh.

The gap matters because the arithmetic has choices hidden in it. Take startTime 2.0 and duration 3.0. At time 5.0 one reader may write a strict comparison and call the asset finished, while another uses less-or-equal and still shows it, so two back-to-back assets would both be drawn at the seam. With startTime 4.0 and duration -1.0, which the constructor accepts, a plain sum gives an end of 3.0, before the start. Nothing in the class settles either case.

I settle on a half-open span: the start belongs to the asset and the end does not. An asset from 2.0 to 5.0 is active at 2.0 and at 4.9 but not at 5.0, and one that starts at 5.0 takes over exactly there. The end is startTime plus the duration, with a negative duration counted as zero. For the 4.0 and -1.0 case the end becomes 4.0, the span is empty, and the asset is never active. A zero duration lands in the same place without a special branch.

I considered rejecting a negative duration in the constructor instead. The comment states openly that the value goes unchecked, and a new exception there could break a caller that builds such an asset from a draft or from server data and gets away with it today. Interpreting the value when it is used keeps construction, getDuration and equality as they are: getDuration still returns -1.0, and only the new answers read it as zero. The comment on the fields gains a sentence saying so, because that is where a reader looks first.

Progress is the other thing an animated lyric needs, and it belongs next to the activity check so that both share one end. It gives 0.0 before the span, 1.0 from the end onward, and the elapsed share in between, so the 2.0 and 3.0 asset gives 0.5 at 3.5. The end is tested first, which means an empty span goes straight from 0.0 to 1.0 and never reaches the division. I cap the quotient at 1.0, since a rounded sum for the end could otherwise let a moment just before it come out a hair above one.

NaN deserves a thought because the fields are doubles and arrive unchecked. Every ordered comparison with NaN is false, so a NaN time, start or duration makes the asset inactive. Progress falls through to 0.0 in those cases, because the end test fails and the activity test fails after it. That is a quiet and predictable result, and I prefer it to a NaN leaking into an alpha or an offset.

For lists, I want one call that takes the assets and a time and returns those active, ready to paint. I know that SelectedLyricState works with a List of these assets and that DraftMusicMapper builds one, so a List parameter fits how the program already passes them around. The result is a fresh ArrayList, sorted in place, and the incoming list is only read. Sorting the argument itself would be shorter, but it would reorder state that somebody else probably holds, and it would fail on an unmodifiable list.

The paint order goes by zIndex, lower first, and then by startTime. Reading a higher zIndex as nearer the front is the usual convention, and I take it to be the intended one here, though it is worth checking against the renderer. Suppose asset A has zIndex 2 and runs from 0.0 to 10.0, and B has zIndex 0 and runs from 1.0 to 5.0. At 3.0 the call gives B then A, and at 5.0 only A. Integer.compare avoids the overflow that subtracting two layer numbers would risk, as the range of zIndex is not checked.

I expose that order as a comparator constant and do not make the class Comparable. Two assets with the same layer and start but different identifiers compare as 0, yet they are not equal by value over the six fields. A natural order that disagrees with equality would silently drop assets from a sorted set. The comment on the constant warns about that, and because Collections.sort is stable, ties in a list keep their incoming order.

No instance field is added, so the stored values remain the six that the header describes. I name the end endTime() without a get prefix to keep it apart from the accessors for stored values, which also keeps a bean-style serializer from picking it up as a seventh property. Tests should pin the two edges of the span, zero and negative durations, NaN, progress at the start, middle and end, and the list call with mixed layers, ties and an unmodifiable input whose order must survive.

@@ -1,9 +1,15 @@
 /*
  * Immutable description of one lyric asset: a string identifier, a z index, a start time and
  * duration, and the asset's width and height. Instances compare and hash by value over all six
- * fields. There is no copy helper, so a changed asset needs a new object.
+ * fields. There is no copy helper, so a changed asset needs a new object. The class also answers
+ * timeline questions: when an asset ends, whether it is active, and what to draw at a given time.
  */
 package app.music.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +17,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LyricAssetInfo {
+  /**
+   * Back to front: a lower zIndex comes first, and within one layer the earlier startTime does.
+   * Different assets can compare as 0, so this is for sorting lists, not for sorted sets.
+   */
+  @NotNull
+  public static final Comparator<LyricAssetInfo> DRAW_ORDER = new Comparator<LyricAssetInfo>() {
+    @Override
+    public int compare(LyricAssetInfo left, LyricAssetInfo right) {
+      if (left.zIndex != right.zIndex) return Integer.compare(left.zIndex, right.zIndex);
+      return Double.compare(left.startTime, right.startTime);
+    }
+  };
+
   @NotNull
   public final String identifier;
 
@@ -21,7 +40,8 @@
 
   /**
    * startTime and duration are doubles in an unstated unit; nothing here checks that duration is
-   * non-negative.
+   * non-negative. The timeline methods count a negative duration as zero and expect times in the
+   * same unit as these fields.
    */
   public final double startTime;
 
@@ -37,6 +57,14 @@
 
   public final float getAssetWidth() {
     return assetWidth;
+  }
+
+  /**
+   * The moment the asset's span ends, in the unit of startTime. A negative duration counts as
+   * zero, so the end is never before startTime.
+   */
+  public final double endTime() {
+    return startTime + Math.max(duration, 0.0);
   }
 
   public final double getDuration() {
@@ -56,6 +84,23 @@
     return zIndex;
   }
 
+  /**
+   * Whether time falls in the span, with startTime included and endTime() excluded. An empty span
+   * is never active.
+   */
+  public final boolean isActiveAt(double time) {
+    return time >= startTime && time < endTime();
+  }
+
+  /**
+   * How far through the span time is: 0.0 before it, 1.0 from endTime() on, linear in between.
+   */
+  public final double progressAt(double time) {
+    if (time >= endTime()) return 1.0;
+    if (!isActiveAt(time)) return 0.0;
+    return Math.min((time - startTime) / duration, 1.0);
+  }
+
   public LyricAssetInfo(@NotNull String identifier, int zIndex, double startTime, double duration, float assetWidth, float assetHeight) {
     Intrinsics.checkParameterIsNotNull(identifier, "identifier");
     this.identifier = identifier;
@@ -64,6 +109,21 @@
     this.duration = duration;
     this.assetWidth = assetWidth;
     this.assetHeight = assetHeight;
+  }
+
+  /**
+   * The assets active at time, back to front by DRAW_ORDER; ties keep their order in assets. The
+   * result is a new list, and assets itself is left alone.
+   */
+  @NotNull
+  public static final List<LyricAssetInfo> activeAt(@NotNull List<LyricAssetInfo> assets, double time) {
+    Intrinsics.checkParameterIsNotNull(assets, "assets");
+    List<LyricAssetInfo> active = new ArrayList<>();
+    for (LyricAssetInfo asset : assets) {
+      if (asset.isActiveAt(time)) active.add(asset);
+    }
+    Collections.sort(active, DRAW_ORDER);
+    return active;
   }
 
   @NotNull
